Captured aim passes straight through water and lava and settles on the bed below, so a power meant to land on a fluid's surface has no way to aim there. Let a power opt into stopping at fluids; powers that do not ask must aim exactly as today.

The clip in `capture` is built with `ClipContext.Block.COLLIDER` and a fixed `ClipContext.Fluid.NONE`, so only solid blocks can shorten the ray. Water and lava are invisible to it. With the eye at y 66.6, looking straight down at a lake whose top source block is at y 64 and whose bed is at y 60, a 24-block aim gives a point at y 60. A power that wants to freeze, skim or splash on the surface gets the lake floor, and nothing in the signature lets it ask for anything else.

I keep the two-argument `capture` as the entry point and have it pass `ClipContext.Fluid.NONE`, because existing powers call it with just a player and a range and must not start hitting puddles. The new form takes a `ClipContext.Fluid` rather than a boolean: the clip already speaks that type, and it lets a power choose between source blocks only and any fluid. Having each power clip a second time from the captured point would be worse, because the entity choice depends on the clipped distance and has to use the same end. With `SOURCE_ONLY`, the lake example ends at about y 64.89 instead.

The awkward case is a submerged caster. A clip that starts inside a fluid shape reports a hit right at its start, so from an eye at y 62.5 the aim would collapse to y 62.5. I therefore look at the fluid state of the eye's block and fall back to `NONE` when it is not empty, which gives y 60 again. This goes by block, so an eye just above shallow flowing water in the same block also ignores fluids; I accept that for simplicity.

Opting in also means a creature wholly under the surface is probably no longer picked from above, since the search distance shrinks with the ray. Tests should pin down the surface hit, the submerged caster, a solid block in front of the water still winning, and the two-argument call still reaching the bed.

@@ -18,6 +18,15 @@
      * is chosen. The initial look direction is kept as a fallback.
      */
     public static CastAim capture(ServerPlayer p, double range) {
+        return capture(p, range, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * As above, but the ray also stops at the surface of the fluids the given mode selects, so a
+     * power can land on water or lava instead of the bed below. Fluids are ignored while the
+     * caster's eye is in a block that holds fluid.
+     */
+    public static CastAim capture(ServerPlayer p, double range, ClipContext.Fluid fluids) {
         Vec3 from = p.getEyePosition(), direction = p.getLookAngle().normalize();
         Vec3 end = from;
         // Ray march in small steps so the aim stops before unloaded chunks,
@@ -30,9 +39,13 @@
                 || !WorldService.mayUse(p, at)) break;
             end = next;
         }
-        // Shorten the aim to the first solid block, then prefer a looked-at entity within that distance.
+        // A ray that starts inside a fluid would hit it at once, so only solid blocks count there.
+        var stops = p.level().getFluidState(BlockPos.containing(from)).isEmpty()
+            ? fluids : ClipContext.Fluid.NONE;
+        // Shorten the aim to the first solid block or selected fluid, then prefer a looked-at
+        // entity within that distance.
         var hit = p.level().clip(new ClipContext(from, end, ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE, p));
+            stops, p));
         if (hit.getType() == HitResult.Type.BLOCK)
             end = hit.getLocation();
         // The entity search is limited to the clipped distance, so an entity behind the first
